Calling setProgress with a negative animation time crashes, because the animator refuses a negative duration. A zero or negative time should simply show the new value at once, still held to 0 to 100, and replace any run still in progress.

Today setProgress clamps the target, cancels any previous animator and then always builds a new ValueAnimator from the current progress to the target, calling setDuration(animTime) on it. ValueAnimator throws an IllegalArgumentException for a negative duration, so a caller passing something like -1 to mean "no animation" crashes the screen. A zero duration does not crash, but it still builds and starts an animator, and the value reaches the field only through an update callback rather than directly.

The obvious alternative is to clamp animTime to zero and let the animator run anyway. That avoids the crash, but it keeps an animator for a jump that needs none, and the new value still lands only when the animator calls back. It is simpler and more predictable to treat any animTime of zero or less as "apply now". Cancel the old animator first, as today, so nothing keeps writing to progress. Then write the clamped target straight into the field, call invalidate and return without creating a new animator. Setting animator to null in that branch also means a later call has nothing stale to cancel.

This means the animator is no longer the only writer of the progress field. The field's comment says it is, so it must be corrected. The javadoc for animTime should also say what zero or less now does. Clamping still happens before the branch, so the instant path holds values to the same range. The path that animates is unchanged for any positive time, so the existing call with 1000 behaves exactly as before.

For example, setProgress(40, -1) now throws from setDuration. With the new branch, progress becomes 40 and onDraw sweeps 360 * 40 / 100 = 144 degrees. setProgress(130, 0) now starts an animator toward 100. With the new branch, progress is 100 and the full 360 degrees is drawn right away. A test should pin down that a negative time does not throw and that it leaves progress at the clamped target. It should also check that a call made during a running animation with time 0 stops that animation, so the value does not drift afterwards.

@@ -30,7 +30,8 @@
     private final Paint progPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * The value now drawn, 0 to 100 as a float; only the animator's updates write it.
+     * The value now drawn, 0 to 100 as a float; written by the animator's updates, or directly by
+     * setProgress when no animation time is given.
      */
     private float progress;
     /**
@@ -62,7 +63,8 @@
      * Moves the ring from its current progress to the new one.
      *
      * @param progress 0 to 100; values outside are held to that range
-     * @param animTime how long the move takes, in milliseconds
+     * @param animTime how long the move takes, in milliseconds; zero or less shows the new value at
+     *                 once
      */
     public void setProgress(int progress, long animTime) {
         // Clamps the target, so 130 becomes 100 and -5 becomes 0.
@@ -71,6 +73,14 @@
             // Cancelling stops two animators from writing progress at once; the new run starts
             // from the value the old one left in this.progress.
             animator.cancel();
+        }
+        if (animTime <= 0) {
+            // ValueAnimator throws on a negative duration, and no duration needs no animator, so
+            // the value is set and drawn at once.
+            animator = null;
+            this.progress = target;
+            invalidate();
+            return;
         }
         animator = ValueAnimator.ofFloat(this.progress, target);
         animator.setDuration(animTime);
